The Next button's warning about an unavailable appointed manager does not appear on every route to a date screen. It is set when Next is pressed on address choice and on a global state update. It is missing when the screen is set by an `UpdatedCurrentScreen` event or when the user goes back from `GUIDE`. The user then sees a normal button until some later update arrives. The warning should match the selected manager and the current screen on all of these routes, and an `UpdatedCurrentScreen` move to any other screen should leave no warning behind. The wording stays the same.

The warning on the Next button consists of two container fields, `warningMessageOnButton` and `warningHighlightMessageOnButton`. Their values come from `getManagerErrorMessages`, which returns both texts when a manager is selected, its `targetAvailableYn` is false, and the screen of the given state is `DATE_TIME` or `DATE_TIME_REGULAR`. In every other case it returns a pair of nulls. That rule is sound, and I want to keep it exactly as it is.

The problem is where the rule is applied. The function only returns a `Pair`, so each branch that changes the screen has to call it and copy both halves into the new state. The `ADDRESS_CHOICE` step does this, and so does `UpdateFlowContainerState`. The `UpdatedCurrentScreen` branch changes `screen` without calling it, and the Back branch that returns `state.copy(screen = targetState)` does not call it either.

Take a container on `ADDRESS_CHOICE` with an appointed manager whose `targetAvailableYn` is false. Both warning fields are null there, because `ADDRESS_CHOICE` is not a date screen. If `UpdatedCurrentScreen(DATE_TIME)` arrives, the present branch copies the screen and `addressIdInProgress` and nothing else, so the state lands on `DATE_TIME` with both fields still null. With the new code the same event gives a state on `DATE_TIME` that holds both texts.

Back from `GUIDE` has the same gap. Suppose the manager becomes unavailable while the user is on `GUIDE`. The global update that brings this news computes nulls, because the screen is not a date screen at that moment. Pressing Back then moves to `targetState`, and the present code carries those nulls along. The button looks normal although the manager cannot be booked, and it stays that way until another global update is reduced. After the change, Back recomputes the fields for the date screen it returns to, so the warning is there at once.

There is also the opposite case. If the container is on `DATE_TIME` with the warning set and `UpdatedCurrentScreen(INTRO)` arrives, the present branch keeps both texts, although the rule says that `INTRO` shows none. The new code sets both to null. This is a visible difference for anyone who sends that event, but it only brings the branch in line with what the next global update would do anyway.

I could add a call to `getManagerErrorMessages` and two field assignments in each of the two branches that lack them. That would fix the symptom, but it would keep the design that caused it: a future branch could again forget one of three steps. I prefer a function that takes a container state and returns the same state with both warning fields filled in or cleared. A branch then wraps the state it is about to return, and the two texts can no longer be set separately.

Another option would be to apply the rule once to whatever `reduceState` returns. I decide against it because several branches return early, so the whole body would have to move into another function. It would also run string lookups for events that touch neither the manager nor the screen. Wrapping the branches that enter a date screen or replace the manager is a smaller step and easier to review.

The order of evaluation matters with this design. The new `withManagerWarning` reads `screen` from the state it receives, so the screen change has to be part of the copy that is passed in. In the `ADDRESS_CHOICE` step the present code works around this by calling the rule on `state.copy(screen = nexitstate)` before the server check, and a comment explains why. I can drop that early call, because the state built at the end already has `screen = nexitstate`. The inputs are the same `state` and the same `nexitstate`, so the button gets the same texts on this path as today. When the square limit check ends the step early, the texts are simply never looked up.

For `UpdateFlowContainerState` the result does not change. It already computes the pair from `newState` and writes both halves into a copy of `newState`, which is exactly what the new function does. That branch has to stay covered, because it is how the warning appears or disappears while a date screen is open and the manager's availability changes.

The condition itself needs care at its limits. With no manager, `getManager()` gives null and both fields become null. With a manager whose `targetAvailableYn` is true, both become null as well. Only the combination of a selected manager, a false `targetAvailableYn` and one of the two date screens produces text. The function always writes both fields, so a stale message cannot survive next to a fresh null highlight.

Nothing outside the view model has to be adapted. `OneRoomFlowContainerFragment` obtains the view model through `viewModels`, and neither the constructor nor the event and action types change. The old function is private, so replacing it affects only this class. The confirmed address change probably also reaches the date screen through `UpdatedCurrentScreen`, in which case it gains the warning with no work of its own; that is worth checking by hand in the running app.

A test should start with an unavailable manager and check both fields after `UpdatedCurrentScreen(DATE_TIME)`, after `UpdatedCurrentScreen(DATE_TIME_REGULAR)` and after Back from `GUIDE`. It should check that both are null after `UpdatedCurrentScreen(INTRO)` from a date screen that shows the warning, and that an available manager gives nulls on every route. One more case should pin that Next on `ADDRESS_CHOICE` still ends on the date screen with both texts set. Finally, `addressIdInProgress` should still be dropped on a move to `INTRO` and kept on any other `UpdatedCurrentScreen` event.

@@ -246,29 +246,31 @@
     }
 
     /**
-     * Returns the warning message and its highlighted part for the Next button, or two nulls.
-     * Messages are produced only when a manager is selected, that manager is not available, and
-     * the given state's screen is one of the two date screens. On any other screen the pair is
-     * null even for an unavailable manager.
-     */
-    private fun getManagerErrorMessages(current: OneRoomFlowContainerState): Pair<String?, String?> {
+     * Returns the given state with the Next button's warning message and its highlighted part
+     * brought in line with that state's own manager and screen. Both are set only when a manager
+     * is selected, that manager is not available, and the screen is one of the two date screens.
+     * Otherwise both are cleared to null. Any screen change must already be in the given state.
+     */
+    private fun withManagerWarning(current: OneRoomFlowContainerState): OneRoomFlowContainerState {
         val manager = current.managerUi.getManager()
-        return if (manager != null && !manager.targetAvailableYn) {
-            if (listOf(OneRoomFlowScreen.DATE_TIME, OneRoomFlowScreen.DATE_TIME_REGULAR)
-                    .contains(current.screen)
-            ) {
-                val message = context.getString(StringResources.txt_source_not_available_appointed_manager_on_reservation)
-                val highlightMessage =
-                    context.getString(
-                        StringResources.txt_highlight_not_available_appointed_manager_on_reservation,
-                    )
-                message to highlightMessage
-            } else {
-                null to null
-            }
-        } else {
-            null to null
-        }
+        val isDateScreen =
+            listOf(OneRoomFlowScreen.DATE_TIME, OneRoomFlowScreen.DATE_TIME_REGULAR)
+                .contains(current.screen)
+        val showWarning = manager != null && !manager.targetAvailableYn && isDateScreen
+        return current.copy(
+            warningMessageOnButton =
+                if (showWarning) {
+                    context.getString(StringResources.txt_source_not_available_appointed_manager_on_reservation)
+                } else {
+                    null
+                },
+            warningHighlightMessageOnButton =
+                if (showWarning) {
+                    context.getString(StringResources.txt_highlight_not_available_appointed_manager_on_reservation)
+                } else {
+                    null
+                },
+        )
     }
 
     /**
@@ -399,9 +401,6 @@
                             // UpdateFlowContainerState.
                             return state.copy(addressAutoSelected = false)
                         }
-                        // The check runs against the destination date screen, because
-                        // getManagerErrorMessages gives nulls for ADDRESS_CHOICE itself.
-                        val managerErrorMessages = getManagerErrorMessages(state.copy(screen = nexitstate))
                         // The server check can refuse the address with a square limit message. In
                         // that case the view shows the message with a move to another reservation
                         // type, and the flow stays here.
@@ -431,12 +430,12 @@
                         // address is cleared.
                         emitViewEvent(OneRoomFlowAction.CheckAddressChanged)
                         submitViewModelAction(OneRoomFlowEvent.RequestPricePromotion)
-                        state.copy(
-                            warningMessageOnButton = managerErrorMessages.first,
-                            warningHighlightMessageOnButton = managerErrorMessages.second,
-                            screen = nexitstate,
-                            addressAutoSelected = false,
-                            addressIdInProgress = null,
+                        withManagerWarning(
+                            state.copy(
+                                screen = nexitstate,
+                                addressAutoSelected = false,
+                                addressIdInProgress = null,
+                            ),
                         )
                     }
 
@@ -664,7 +663,9 @@
                                 else -> null
                             } ?: return state
                         emitViewEvent(OneRoomFlowAction.HideMiddleStepEvent)
-                        state.copy(screen = targetState)
+                        // The manager may have become unavailable since the date screen was left,
+                        // so the button warning is recomputed on the way back to it.
+                        withManagerWarning(state.copy(screen = targetState))
                     }
 
                     OneRoomFlowScreen.HOUSE_DETAIL -> {
@@ -716,9 +717,13 @@
             is OneRoomFlowEvent.UpdatedCurrentScreen -> {
                 // Screen changes from outside the reducer keep addressIdInProgress, except a move
                 // to INTRO, which drops it.
-                state.copy(
-                    screen = action.currentScreen,
-                    addressIdInProgress = if (action.currentScreen == OneRoomFlowScreen.INTRO) null else state.addressIdInProgress,
+                // The button warning follows the new screen: it is set on a date screen with an
+                // unavailable manager and cleared everywhere else.
+                withManagerWarning(
+                    state.copy(
+                        screen = action.currentScreen,
+                        addressIdInProgress = if (action.currentScreen == OneRoomFlowScreen.INTRO) null else state.addressIdInProgress,
+                    ),
                 )
             }
 
@@ -779,11 +784,7 @@
                     )
                 // Button warnings are recomputed on every global update, so they appear or vanish
                 // as the manager's availability changes while a date screen is open.
-                val managerErrorMessages = getManagerErrorMessages(newState)
-                newState.copy(
-                    warningMessageOnButton = managerErrorMessages.first,
-                    warningHighlightMessageOnButton = managerErrorMessages.second,
-                )
+                withManagerWarning(newState)
             }
 
             is OneRoomFlowEvent.UpdatePriceTooltip -> {
